Waiting for a record to be closed asks the server stand-in for the same record several times on every poll, then once more for the result. The wait on the offline countdown likewise reads the shown text twice in one poll. These waits are the busiest code in this test class, and the repeated fetching is wasted work. It also means the parts of one condition can judge different values. Each poll should fetch what it looks at once, and the checks should run on that value. Add a case that holds a wait on shown text to one read per poll. No existing check may be dropped or loosened.

The busiest code in a test like this is whatever sits inside the conditions given to `await`, because those run again on every poll until they hold. Code outside them runs once per round and hardly matters. So I look for conditions that do more work per poll than their question needs, and I find two: the one in `closedRecord` and the one on the offline countdown.

`closedRecord` spells its condition as three clauses joined with `&&`, and each clause calls `servers.api.record(id)` for itself: one for the null check, one for `has("timeend")`, one for `isJsonNull()`. After the wait, the return statement calls it a fourth time. What a call costs depends on how the api object holds its records; it probably builds or looks up a `JsonObject` each time, which still has to be checked. Either way, nothing in the question requires asking more than once.

Counting it out for a record that is open, with `timeend` present but null, for five polls and closed on the sixth: today the five open polls make three calls each, the sixth makes three as well, and the return adds one, so nineteen calls. With one fetch per poll the same wait makes six. For a record that does not exist yet, a poll makes one call in both forms, since the null check stops the present condition at once.

There is a second weakness in the same lines. The object that comes back to the caller is not the one that passed the check, but the answer to a later call. If the api hands out fresh objects, the assertions on `status` and `type` look at something the wait never examined. Keeping the object that satisfied the condition removes the extra call and this gap together. The condition itself stays the same: the record exists, has `timeend`, and that value is not JSON null.

The object has to leave the lambda somehow, and a one-element array is the plainest way, since a lambda cannot assign a local variable. Fetching once more after the wait would be shorter, but it would keep both the extra call and the mismatch. I fill the array only on the poll that succeeds, so a half-open record never ends up in it. One consequence to accept: if the server wrote `status` or `type` after the end time, the returned object could miss it. The present form gives no firm protection there either, because its last call follows immediately on the check.

The countdown condition calls `left.getText().toString()` twice, once for `startsWith("11:5")` and once for the comparison with "11:59:21". A text of "12:00:00" fails the first part, so that poll costs one read. A text of "11:59:40" passes the first part and fails the second, so it costs two, and "11:59:20" passes both and also costs two. Reading once makes each of these cost one read, with the same verdicts: false, false and true.

For the countdown I could put a block lambda with a local string straight into the test method. I prefer a small helper, `awaitText`, that reads the view's text and hands the string to a `Predicate<String>`. The caller then has no way to read the view twice by accident, because all it gets is the string. It also gives the rule a place where it can be tested without the servers, the Bluetooth side or the main screen. The price is one import from `java.util.function`.

The waits have to stay strict, so I leave the polling itself alone. Shortening the countdown check to one bound, or breaking a compound condition into successive waits, would also save work, but the first weakens what is asserted and the second no longer requires all parts to hold together. Neither is worth it here, since the saving comes entirely from not fetching the same thing again.

The new case should pin the ratio of reads to polls and not any timing, which would vary from machine to machine. It uses a `TextView` whose `getText` counts its calls and answers "12:00:00" for the first two reads and "11:59:20" from the third on. With the two-part check, reading per clause would cost four reads over three polls: one, one and two. Through `awaitText` it is three and three. The counter is set back to zero after construction, because the superclass constructor may already call `getText`.

In that case I assert that reads equal polls, and that there are at least three polls, so that it cannot pass on a wait that ends at once. It relies on `await` working without the servers started, which is probably so since it is a static call taking only a condition, but it should be confirmed on the first run. The class comment describes how the waits work, so it needs a sentence on the one-fetch rule and a mention of the extra case.

@@ -3,8 +3,10 @@
  * FitPatchH1 patch, the servers and a Flutter engine carrying BlePlugin. Each round opens the main
  * screen through openMain, which waits for the patch to connect and report its battery. The
  * real-time and quick rounds end in handedBack, which checks the call sent back over the plugin
- * channel, and closedRecord waits until the server holds the record's end time. Timers are
- * shortened by moving the record's begin time back or by setting the fragment's counters directly.
+ * channel, and closedRecord waits until the server holds the record's end time. A condition given
+ * to await runs again on every poll, so closedRecord and awaitText fetch what they look at once per
+ * poll and judge that one value; a case of its own holds awaitText to this. Timers are shortened by
+ * moving the record's begin time back or by setting the fragment's counters directly.
  */
 package com.norvotix.sdk.ui.fragment;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import hosts.obvifen.FitPatchH1;
 import hosts.obvifen.ObviFenServers;
@@ -134,10 +137,48 @@
         screen = null;
     }
 
+    /**
+     * Waits until the view's text passes the check. The text is read once per poll, so all parts of
+     * a check see the same text even while a timer goes on counting.
+     */
+    static void awaitText(final TextView view, final Predicate<String> wanted) throws Exception {
+        await(() -> wanted.test(view.getText().toString()));
+    }
+
+    /** The server's record once it is closed: the very object that ended the wait. */
     JsonObject closedRecord(final int id) throws Exception {
-        // A record that exists with a non-null timeend has been closed.
-        await(() -> servers.api.record(id) != null && servers.api.record(id).has("timeend") && !servers.api.record(id).get("timeend").isJsonNull());
-        return servers.api.record(id);
+        final JsonObject[] closed = new JsonObject[1];
+        await(() -> {
+            JsonObject record = servers.api.record(id);
+            // A record that exists with a non-null timeend has been closed.
+            if (record == null || !record.has("timeend") || record.get("timeend").isJsonNull()) {
+                return false;
+            }
+            closed[0] = record;
+            return true;
+        });
+        return closed[0];
+    }
+
+    @Test
+    public void shownTextIsReadOncePerPoll() throws Exception {
+        final int[] reads = new int[1];
+        final int[] polls = new int[1];
+        // A countdown that reaches the wanted range on its third read.
+        TextView countdown = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                return ++reads[0] < 3 ? "12:00:00" : "11:59:20";
+            }
+        };
+        // The view's constructor may have read the text already.
+        reads[0] = 0;
+        awaitText(countdown, shown -> {
+            polls[0]++;
+            return shown.startsWith("11:5") && shown.compareTo("11:59:21") <= 0;
+        });
+        assertTrue(polls[0] >= 3);
+        assertEquals(polls[0], reads[0]);
     }
 
     @Test
@@ -220,7 +261,7 @@
         final TextView left = page.findViewById(R.id.tv_total_time);
         // 12 h less 40 s is 11:59:20; a text starting with 11:5 and at most 11:59:21 shows that
         // about 39 s or more have counted off.
-        await(() -> left.getText().toString().startsWith("11:5") && left.getText().toString().compareTo("11:59:21") <= 0);
+        awaitText(left, shown -> shown.startsWith("11:5") && shown.compareTo("11:59:21") <= 0);
         page.findViewById(R.id.ll_stop).performClick();
         // After stop the upload button must be visible and the record closed as type 3.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_upload).getVisibility());
